The error parser can misread the numeric code in an error response. A fractional code such as 100.7 is silently cut down to 100. A number too large for an int wraps around, so 4294967397 becomes 101. Either way a garbled value can pose as a real code. It can then be routed as an authentication failure or matched against a specific code elsewhere.

A code that is not exactly an integer within int range should count as malformed and fall back to the unknown code, as missing or non-numeric codes already do. Valid codes must keep working, including numeric strings like "101" and whole numbers written as 101.0.

The message and the code are read the same way today: a try block around a one-line Gson read, with a catch that swallows the failure and keeps a default. For the code that line is jsonObject.getAsJsonPrimitive("code").getAsInt(), and the catch sets ERROR_UNKNOWN. The header comment promises a fallback when either field is missing or malformed. The catch only fires when Gson throws, though, and getAsInt throws far less often than "malformed" suggests.

For a numeric primitive, getAsInt returns getAsNumber().intValue(). Those values probably come from Gson's parser as its lazily parsed number type. Its intValue first tries an int parse, then a long parse cast down to int, and finally a BigDecimal conversion with intValue. Nothing in that chain rejects a value. A fraction is truncated, and a value past the int range is cast or narrowed and keeps only its low 32 bits.

That matters because the result feeds authError. A body of {"code":100.7,"message":"x"} now gives code 100, which is ERROR_WRONG_SIGNATURE and sits in AUTH_ERRORS, so parse throws AuthenticationException("x"). A body of {"code":4294967397,"message":"x"} gives 4294967397 minus 2 to the 32nd, which is 101, ERROR_WRONG_SESSIONID, and the same AuthenticationException. Outside the auth path, billing code compares getCode() on WebServiceException against ERROR_IAB_BAD_SIG. A response carrying 400.5 would therefore be taken for a bad in-app billing signature. In each case a malformed value becomes a specific, meaningful code instead of the unknown one.

String codes are already handled well. For a non-number primitive getAsInt falls back to Integer.parseInt of the string, which throws on "100.7" or "abc", so those already reach ERROR_UNKNOWN. Booleans go the same way, since "true" does not parse. A JSON null or an object fails the cast inside getAsJsonPrimitive and is caught. So the gap lies only in the numeric branch, and I want the new reading to leave every other branch's outcome as it is today.

I move the code reading into a private helper, readCode, that returns ERROR_UNKNOWN for anything it cannot read exactly. It looks the element up with get. If the element is absent or not a primitive, it returns ERROR_UNKNOWN straight away, which covers the missing key and JSON null without an exception. For a numeric primitive it takes getAsBigDecimal and calls intValueExact. That throws ArithmeticException when the value has a nonzero fraction or does not fit in an int. For any other primitive it keeps Integer.parseInt of the string, exactly what getAsInt did for strings. The conversion sits in a catch of Exception that returns ERROR_UNKNOWN, in keeping with the file's existing handlers.

There are a few alternatives I could take. One is to keep getAsInt and compare it with getAsDouble afterwards to spot truncation. Doubles lose precision well before long values run out, though, so large oversized values could slip through, and the intent would be harder to read than one exact conversion. Another is to parse every primitive through BigDecimal, strings included. That would quietly start accepting strings like "1e2" as 100, a new auth trigger that does not exist today, so I keep strings on Integer.parseInt. A third is to round instead of reject. Rounding still turns garbage into a real code, which is the very problem here, and the header already says malformed values fall back to defaults.

On edge cases: 101.0 has a zero fraction, so intValueExact returns 101, as the old path also did. Negative whole numbers within range pass through unchanged. A NaN or infinite double, which lenient parsing might produce, makes getAsBigDecimal throw NumberFormatException and ends at ERROR_UNKNOWN, which for NaN is also what intValue gave before. A whole number just above Integer.MAX_VALUE now becomes 0 instead of a negative wrapped value. The old value was never a valid server code anyway. Message handling, the log format, the auth message check and the exception types are all unchanged.

With the helper in place, the code block in parse shrinks to a single assignment. Its inline comment needs to cover fractional and out-of-range codes next to missing and non-numeric ones. The existing example, where {"message":"x"} gives code 0 and a WebServiceException with message x, stays true and can stay. The local code variable is still declared at the top of parse, and only its assignment changes.

Several comments become incomplete and need mending in the same pass. The header states the fallback rule, so it should say what counts as a malformed code. The ERROR_UNKNOWN doc says it is used when there is "no readable integer code". A fractional number is readable, just not exactly, so that wording has to be sharpened. The AUTH_ERRORS doc should note that only an exactly read code can match a listed one. The getErrorMessage doc gives a logging example, and a second example for a fractional code shows directly that it now logs as code 0. The two Gson types I now use by name, JsonElement and JsonPrimitive, need imports next to JsonObject.

Callers see only one difference: for a fractional or out-of-range numeric code they get WebServiceException with code 0 instead of a wrongly narrowed code, and no spurious AuthenticationException. That is the intended change. The type adapters still call ErrorParser.parse with a JsonObject, and the method still always throws. Every constant keeps its name and value.

A test should pin down the cases. {"code":100.7,"message":"x"} must throw WebServiceException with code 0, not AuthenticationException. {"code":4294967397,"message":"x"} must likewise give code 0, and {"code":400.5} must not produce ERROR_IAB_BAD_SIG. On the unchanged side, {"code":101} and {"code":"101"} must still throw AuthenticationException, and {"code":101.0} must too. A string such as "1e2" must keep yielding code 0. A body with no code and the fixed authorization message must still throw AuthenticationException through the message check.

@@ -1,12 +1,16 @@
 /*
  * Turns an error JSON object from the web service into an exception. It reads the message and
- * code, falling back to defaults when either is missing or malformed, and logs both. It then
+ * code, falling back to defaults when either is missing or malformed, and logs both. A code is
+ * malformed unless it is exactly an integer within the int range, so a fractional or oversized
+ * number is never narrowed into some other, real code. It then
  * throws AuthenticationException for authentication failures and WebServiceException otherwise.
  * parse has no normal return, so every call ends in a throw of an unchecked exception.
  */
 package ru.branedor.network.error;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import app.log.AppLog;
 
@@ -19,12 +23,14 @@
 
     /**
      * These are the codes that authError treats as authentication failures; adding a code here
-     * makes parse throw AuthenticationException for it. Referring to the constants declared below
-     * is allowed because they are compile-time constants.
+     * makes parse throw AuthenticationException for it. Only a code read exactly can match, so a
+     * value such as 100.7 is not taken for ERROR_WRONG_SIGNATURE. Referring to the constants
+     * declared below is allowed because they are compile-time constants.
      */
     public static final int[] AUTH_ERRORS = {ErrorParser.ERROR_WRONG_SIGNATURE, ErrorParser.ERROR_WRONG_SESSIONID, ErrorParser.ERROR_ACCESS_DENIED, ErrorParser.ERROR_WRONG_APP_ID};
     /**
-     * Used when the response has no readable integer code.
+     * Used when the response has no code that reads exactly as an integer within the int range:
+     * the code is missing, not a number, fractional, or too large or too small for an int.
      */
     public static final int ERROR_UNKNOWN = 0;
     public static final int ERROR_WRONG_SIGNATURE = 100;
@@ -77,13 +83,9 @@
             message = jsonObject.getAsJsonPrimitive("message").getAsString();
         } catch (Exception e) {
         }
-        try {
-            code = jsonObject.getAsJsonPrimitive("code").getAsInt();
-        } catch (Exception e) {
-            // A missing or non-numeric code yields 0. For example, a body of {"message":"x"} gives
-            // code 0 and a WebServiceException with message x.
-            code = ERROR_UNKNOWN;
-        }
+        // A missing, non-numeric, fractional or out-of-range code yields 0. For example, a body of
+        // {"message":"x"} gives code 0 and a WebServiceException with message x.
+        code = readCode(jsonObject);
         AppLog.error(getErrorMessage(code, message));
         // The check against authentication errors must come before the general case, so those
         // errors surface as their own exception type that BaseErrorHandler routes separately.
@@ -91,6 +93,30 @@
             throw new AuthenticationException(message);
         } else {
             throw new WebServiceException(message, code);
+        }
+    }
+
+    /**
+     * Reads the code only when it is exactly an integer that fits in an int. Gson's getAsInt
+     * truncates a fractional number such as 100.7 to 100 and narrows a number beyond the int
+     * range, so 4294967397 would become 101; either way a malformed code could pass for one of
+     * AUTH_ERRORS or for any other listed code. Such values yield ERROR_UNKNOWN instead. A whole
+     * number written with a zero fraction, such as 101.0, and a numeric string such as "101" are
+     * still accepted, while a string that Integer.parseInt rejects still yields ERROR_UNKNOWN.
+     */
+    private static int readCode(JsonObject jsonObject) {
+        JsonElement element = jsonObject.get("code");
+        if (element == null || !element.isJsonPrimitive()) {
+            return ERROR_UNKNOWN;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        try {
+            if (primitive.isNumber()) {
+                return primitive.getAsBigDecimal().intValueExact();
+            }
+            return Integer.parseInt(primitive.getAsString());
+        } catch (Exception e) {
+            return ERROR_UNKNOWN;
         }
     }
 
@@ -108,6 +134,7 @@
 
     /**
      * A body with neither field logs as "status = error,  message = Unknown error,  code = 0".
+     * A body of {"code":100.7,"message":"x"} logs as "status = error,  message = x,  code = 0".
      */
     private static String getErrorMessage(int errorCode, String errorMessage) {
         return String.format(ERROR_MESSAGE_STRING, errorMessage, errorCode);
